ETextView spreads every character apart, so in mixed text such as Chinese with embedded English words or numbers, the words and numbers are torn into single letters and digits and become hard to read. Callers need a way to keep them whole while the rest of the text is still spread. Offer this as a Boolean property named keepWordsTogether, off by default so that existing screens look the same. Changing it should take effect on text that is already set, the spaces that remain should still follow the spacing value, and getText should still return the caller's text.

applySpacing walks originalText and appends a non-breaking space after every character except the last. The only condition on that space is `index + 1 < originalText.length`, so what the characters are plays no part. That suits a run of Chinese characters, where each one stands alone, but an English word or a number inside the same string is pulled apart in the same way, and there is no setting to prevent it.

Skipping some of the spaces is not enough on its own, because the loop that attaches ScaleXSpan assumes a strict alternation of character and space. It steps through the odd positions from 1, which is right only while every character but the last is followed by a space. Once two letters sit next to each other, every later space can land on an even position. The spans would then scale real letters and leave some spaces at full width. The place of each space therefore has to be remembered when it is appended.

Take "用ab键" with spacing at 4, which gives a scale of (4 + 1) / 10, or 0.5. Today the result has seven characters, with spaces at 1, 3 and 5, and the a and b are separated. With keepWordsTogether on, the result has six characters: 用, a space, a, b, a space, 键. The spaces are at 1 and 4, and those are the two positions that receive the 0.5 scale. The old stepping would have scaled positions 1, 3 and 5, which are the first space, the letter b and the character 键, and it would have missed the space at 4.

I record builder.length in a list just before each space is appended and loop over that list to set the spans. Searching the finished string for U+00A0 would be shorter, but the caller's own text may contain that character, and it would then be scaled as well. With the property off, "abc" still records 1 and 3, the same positions as the present loop. The guard on a length above 1 is no longer needed, since an empty or one-character text records no positions.

The rule for leaving out a space is that both neighbours are word characters. I count a character as one when it is a letter or digit below U+0250, which takes in ASCII and the accented Latin letters, so "café" stays whole. isLetterOrDigit alone would not do, because Chinese characters are letters too, and the option would then switch off the spacing it is meant to leave in place. A space still separates a word from the Chinese character beside it, because only one of the two qualifies.

Punctuation keeps its spaces even inside a number or a contraction. "3.14" becomes 3, a space, the point, a space and then 14 unbroken. Joining across a point or an apostrophe would need rules about what stands on either side, and a full stop at the end of a sentence makes those rules ambiguous. I prefer a simple rule that the property's comment can state in full.

The new property follows the pattern of a setter that stores the value and calls applySpacing, so switching it updates text that is already displayed. applySpacing returns early while originalText is not initialised, so setting the property before any text is harmless. The spaced string is still built in a separate builder, so originalText itself is untouched and getText has the same text to return. The header comment says that a space follows every character but the last, so it needs to mention the exception.

A test should check that "abc" with the property off has scaled spaces at 1 and 3, and that with it on the text has three characters and no ScaleXSpan. It should also check "用ab键" for spans at exactly 1 and 4, and switch the property after setText to see the displayed text change while getText returns the same string. A text that ends in a word is worth including too, so that no trailing space appears.

@@ -1,7 +1,8 @@
 /*
  * Spreads letters apart by putting a non-breaking space after every character but the last, and
- * scales each space sideways by (spacing + 1) / 10. setText keeps the caller's unspaced text, so
- * getText returns it. Setting spacing re-applies the spacing to that stored text.
+ * scales each space sideways by (spacing + 1) / 10. With keepWordsTogether on, no space goes between
+ * two neighbouring Latin letters or digits. setText keeps the caller's unspaced text, so getText
+ * returns it. Setting spacing or keepWordsTogether re-applies the spacing to that stored text.
  */
 package com.base.library.view
 
@@ -19,6 +20,16 @@
 class ETextView : AppCompatTextView {
 
     var spacing: Float = 0f
+        set(value) {
+            field = value
+            applySpacing()
+        }
+
+    /**
+     * When true, runs of Latin letters and digits stay unspaced, so words and numbers inside other
+     * text remain readable. Punctuation is not part of a word and is still spaced.
+     */
+    var keepWordsTogether: Boolean = false
         set(value) {
             field = value
             applySpacing()
@@ -46,24 +57,24 @@
         // 父类构造期间调用setText时字段尚未初始化
         if (!::originalText.isInitialized) return
         val builder = StringBuilder()
+        val spaceIndices = mutableListOf<Int>()
         for (index in originalText.indices) {
             builder.append(originalText[index])
             // No space follows the last character, so "abc" becomes "a b c" with spaces at indices
-            // 1 and 3, the odd positions the span loop steps through.
-            if (index + 1 < originalText.length) {
+            // 1 and 3. Each position is recorded, because words kept together shift later spaces.
+            if (index + 1 < originalText.length && needsSpaceAfter(index)) {
+                spaceIndices.add(builder.length)
                 builder.append("\u00A0")
             }
         }
 
         val finalText = SpannableString(builder.toString())
 
-        if (builder.toString().length > 1) {
-            for (index in 1 until builder.toString().length step 2) {
-                finalText.setSpan(
-                    ScaleXSpan((spacing + 1) / 10), index, index + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        for (index in spaceIndices) {
+            finalText.setSpan(
+                ScaleXSpan((spacing + 1) / 10), index, index + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         // Read from the current text size, so it changes only when setText or spacing runs again.
@@ -76,6 +87,15 @@
         super.setText(finalText, TextView.BufferType.SPANNABLE)
     }
 
+    // The caller makes sure that a character follows the one at index.
+    private fun needsSpaceAfter(index: Int): Boolean =
+        !keepWordsTogether ||
+            !isWordChar(originalText[index]) ||
+            !isWordChar(originalText[index + 1])
+
+    // The Latin blocks end at U+024F. Chinese characters are letters too, so the limit is needed.
+    private fun isWordChar(char: Char): Boolean = char < '\u0250' && char.isLetterOrDigit()
+
     object Spacing {
         const val NORMAL = 0F
     }
